The widget test checks a single bind of the first row and that a reload closes the old cursor, but it says nothing about the path the home screen exercises most. That path is binding rows again and again as the list scrolls. A factory that re-queried the database on every row, closed its cursor while rows were still being bound, or asked for another reload from a bind or a reload would still pass. The test should pin that repeated binding is cheap, and that a reload leaves the factory serving rows from a fresh, open cursor.

Today the test builds `NewsWidgetService`, asks its factory for the count and for row 0 once, and checks that row's title and fill-in id. Then it reads the private `cursor` field by reflection, calls `onDataSetChanged` and asserts that the cursor it held is closed. That covers one bind and one reload, each once.

The home screen does not bind each row once. It calls `getViewAt` every time a row scrolls into view or the list is redrawn. That makes `getViewAt` the hot path of the widget. If the factory ran a fresh query per row, or swapped its cursor during a bind, each scroll would hit the database. None of the present asserts would notice, because they look at one call. The same blind spot sits after the reload. The test shows that the old cursor is closed, but not that a new, open cursor replaced it, and not that rows can still be bound afterwards.

I want the test to pin the cheap behaviour directly. The reflection handle on `cursor` already exists. I move its lookup up, next to the first bind, and capture the cursor the factory holds after that bind. Then I bind row 0 twenty more times. After each bind I assert with `assertSame` that the field still holds the very same object. Twenty binds is an arbitrary but clear stand-in for a scroll. A factory that replaced its cursor on any of those calls fails on that call. After the loop the held cursor must still be open. `ReloadRecorder.reloads` must still be 1, so binding a row never asks the home screen to reload the list.

For the reload I keep `assertTrue(shown.isClosed())` exactly as it is. I add that the field now holds a different cursor (`assertNotSame`), that this cursor is open, that `getCount` is still 1, and that row 0 still shows "Widget news". I also assert that the field is the same reloaded cursor after that bind. `onDataSetChanged` is the home screen's answer to a reload request, so it must not request another one. `reloads` staying at 1 after it pins that too. Otherwise a reload would feed itself.

Applying a row the way the home screen shows it takes three steps: add `FLAG_WIDGET_IS_COLLECTION_CHILD`, apply the views into a `FrameLayout`, and find `R.id.title`. With a row bound more than twenty times, repeating those lines inline would bury the asserts. I put them in a small private helper, `titleOf`, that returns the title view. The first bind still needs the view itself, because the fill-in intent is read from its tag. So the helper returns the `View`, and the later binds cast it to `TextView` to read the text. The comment "As the home screen shows it" moves into the helper's doc, where it still describes what happens. The local `rowViews` goes away with it.

I considered a separate test method for the binding checks. But the widget, the served feed, `runServices` and the recorder state are set up once, inside this method. Splitting would mean repeating that setup, or moving it into shared fields with ordering concerns. Extending the existing sequence keeps one story: create, update, refresh, reload once, bind many times, reload the data. I also thought about serving several news items and binding each position. I cannot be sure that `rss` accepts more than one item, so I stay with the single row the test already serves.

Edge cases matter for when the cursor is read. The present code reads it only after `getViewAt(0)`, so I read it at the same point. That keeps the test agnostic about whether the factory opens its cursor when it is built or lazily on `getCount`. The reflection lookup itself can move earlier, since it does not touch the field's value. Another edge case is a factory that sets the field to null on reload and requeries lazily in `getViewAt`. There `assertNotSame` alone would pass, but `reloaded.isClosed()` would throw. That failure is fine: a reload is meant to leave the factory ready to serve.

Take one served item, "Widget news". Today the test sees `getCount` as 1, one title of "Widget news", a fill-in id of "Widget news", one reload for `{id}`, and a closed cursor after `onDataSetChanged`, and then it stops. With the new lines, the same run continues. It sees the twenty further binds all read "Widget news" with the field still holding the first cursor, that cursor open, and `reloads` at 1. After the reload the first cursor is closed and the field holds a second, open cursor. The count is 1, the title is "Widget news", and `reloads` is still 1.

Now take a factory whose `getViewAt` reopened the cursor on each call. Today it passes. With the new lines the first loop iteration fails on `assertSame`, because the field no longer holds the first cursor. A factory that notified the list from `onDataSetChanged` would push `reloads` to 2 and fail the new last count check.

Beyond the body, the imports gain `assertFalse`, `assertNotSame` and `assertSame` from JUnit, which the file already uses for its other asserts. The header comment's last sentence is widened to name the repeated binding and the fresh cursor after a reload, so it still matches what the test checks. Nothing outside the test changes. `ReloadRecorder` keeps its fields and its counting, and no existing assert is dropped or loosened.

@@ -4,8 +4,9 @@
  * before acting. The test creates a widget, sends it two update broadcasts, clicks its refresh
  * button and checks that NewsPullService was started. It then runs the service and expects exactly
  * one reload, for that widget. Last, it builds NewsWidgetService and checks the one row its
- * factory gives, that row's fill-in id, and that reloading the data closes the cursor the factory
- * held before.
+ * factory gives, that row's fill-in id, that binding the row again and again reuses the cursor the
+ * factory holds without asking for a reload, and that reloading the data closes the cursor the
+ * factory held before and serves the rows from a fresh, open one.
  */
 package me.zalrador.molniya.widget;
 
@@ -34,6 +35,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +93,11 @@
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(NewsWidgetService.class).create().get()
                 .onGetViewFactory(new Intent(app, NewsWidgetService.class));
         assertEquals(1, rows.getCount());
-        RemoteViews rowViews = rows.getViewAt(0);
-        // As the home screen shows it: a row of the widget's list.
-        rowViews.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-        View row = rowViews.apply(app, new FrameLayout(app)).findViewById(R.id.title);
+        // The factory's private cursor is read by reflection, so the asserts below can show which
+        // cursor each row comes from.
+        Field cursor = rows.getClass().getDeclaredField("cursor");
+        cursor.setAccessible(true);
+        View row = titleOf(rows.getViewAt(0));
         assertEquals("Widget news", ((TextView) row).getText().toString());
         // The fill-in intent tag id lives in the platform's internal R class, which is not public
         // API, so it is read by reflection.
@@ -104,12 +109,37 @@
         // extra.
         assertEquals("Widget news", fillIn.getStringExtra("id"));
 
-        // The factory's private cursor is read before onDataSetChanged, so the assert can show
-        // that a reload closes the old cursor.
-        Field cursor = rows.getClass().getDeclaredField("cursor");
-        cursor.setAccessible(true);
+        // The home screen binds a row each time it scrolls into view, so getViewAt is the hot
+        // path: every bind must come from the cursor the factory already holds, with no new
+        // query, no closed cursor and no reload request.
         Cursor shown = (Cursor) cursor.get(rows);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Widget news", ((TextView) titleOf(rows.getViewAt(0))).getText().toString());
+            assertSame(shown, cursor.get(rows));
+        }
+        assertFalse(shown.isClosed());
+        assertEquals(1, ReloadRecorder.reloads);
+
+        // The cursor was read before onDataSetChanged, so the asserts can show that a reload
+        // closes the old cursor and serves the rows from a fresh, open one without asking for
+        // another reload.
         rows.onDataSetChanged();
         assertTrue(shown.isClosed());
+        Cursor reloaded = (Cursor) cursor.get(rows);
+        assertNotSame(shown, reloaded);
+        assertFalse(reloaded.isClosed());
+        assertEquals(1, rows.getCount());
+        assertEquals("Widget news", ((TextView) titleOf(rows.getViewAt(0))).getText().toString());
+        assertSame(reloaded, cursor.get(rows));
+        assertEquals(1, ReloadRecorder.reloads);
+    }
+
+    /**
+     * Applies a row as the home screen shows it, a row of the widget's list, and returns its
+     * title view.
+     */
+    private View titleOf(RemoteViews rowViews) {
+        rowViews.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+        return rowViews.apply(app, new FrameLayout(app)).findViewById(R.id.title);
     }
 }
